The InnotechSDK init test leaves several combinations and transitions unchecked. It never runs init with every switch off, and it never runs it with only the Facebook switch on. It also never checks that a re-init with all switches back on assigns every field again. Debug logging is turned off but never back on. Language switching is only checked one way: the test never shows that leaving the English fallback works, or that "en" itself selects English. On top of that, the global switches stay in whatever state a failing assertion left them. Cover these cases and make sure every run leaves the switches on and debug off.

The test launches the game and checks what the first init leaves behind. It then nulls static fields (all three the first time, only googlePay the second), flips the InnotechMethod switches and calls init again, twice. The first re-init runs with user off, pay on and Facebook off. The second runs with pay off and user on, while Facebook stays off from before. After that the test turns pay and Facebook back on by hand and moves on to the game id, debug logging and language. Everything lives in one method and touches global state: the static fields, the switches and the debug flag.

The Facebook switch is only ever checked in the off position after a re-init. Nothing shows that init assigns facebookUser when its switch is on and the other two are off. That is exactly the case where a switch could be wired to the wrong field without any check noticing. The all-off case is missing too. The test comment claims each init call counts one start, but only two calls are checked against start_count. I want the counter pinned for every call, including one that assigns nothing.

The final "all three switches end up on again" block only sets switches; it never runs init under them. So the test never confirms that returning to the launch configuration restores all three fields.

Rather than copy the null-three-fields, set-three-switches, call-init sequence several more times, I add a small private helper, reinitWith. It takes the game and the three switch values, nulls the fields, sets the switches and calls init. It declares throws Exception like the rest of the test, since I would rather not assume what init declares. I leave the two existing re-init blocks as they are. Their assertions stay exactly as written, and the helper only serves the new cases.

The start_count arithmetic follows from the existing lines. The launch leaves 1 and the first re-init leaves 2, as already asserted. So the second re-init must leave 3, and I assert that right after it. The all-off re-init then gives 4, the Facebook-only one 5, and the all-on one 6. In the all-off case, today the test simply never runs init that way. With the new lines, all three fields are expected to stay null while the counter still climbs from 3 to 4. That separates "init ran" from "init assigned something". In the Facebook-only case, googleUser and googlePay should be null and facebookUser non-null. The final all-on call should give three non-null fields, as after the launch.

Debug logging is checked in only one direction. The flag goes on, a message is logged, the flag goes off, a second message is logged. The test asserts the first message is present and the second is absent. That would also pass if disabling were permanent. So I turn debug on again, log a third message and turn it off. Then I assert the third message is present under the "InnotechSDK" tag. The method still ends with debug off, as it does now.

Language switching has the same one-way shape. "zh" selects Locale.SIMPLIFIED_CHINESE with the label "游客". Then "zh-CN" falls back to Locale.ENGLISH with "Guest". I add a switch back to "zh" and expect the Chinese locale and label again. That shows the fallback leaves no state that blocks a later switch. I also add "en" and expect Locale.ENGLISH and "Guest". The test already treats English as the fallback, so asking for it by name should land on it too. If "en" were routed differently, that would be a real finding, not noise. guestLabel dismisses the dialog each time, so each call opens a fresh window in the current language. The extra calls need no other change.

Then there is the global state. If any assertion in the switch section fails, the method stops with some switches off. Any later test in the same run would then see a half-configured SDK. An @After method fixes that. It sets all three switches back to true and disables debug, whether the test passed or not. That needs an import of org.junit.After alongside the existing Test import. I considered wrapping the body in try/finally. That would re-indent the whole method and bury the actual checks, and @After is the usual JUnit place for this. I leave the language alone in @After, because switchLanguage needs the game instance, and the method-local game is not reachable there.

I also weighed splitting the method into several focused tests. Each would have to launch the game again, and the start_count assertions assume one launch followed by a known number of inits. Whether the static fields and stored preferences reset cleanly between tests still has to be checked. Extending the existing sequence keeps the counting exact.

The header comment describes what the test covers, so it has to grow with the test. It should mention the all-off and Facebook-only runs, debug going off and on again, and the language switching back and forth. It should also say that the switches end up on and debug off afterwards.

The game id part keeps its current position after the new switch cases. The all-on re-init happens before setGameId, so any game id the init writes is overwritten by "scrgame13" before the assertion. No check is dropped or loosened. The two existing re-init blocks, the game id check, the first debug pair and the first two language switches all remain exactly as they are.

@@ -2,8 +2,9 @@
  * Launches the game through GameHarness and checks what InnotechSDK.init leaves behind: the
  * googleUser, googlePay and facebookUser fields, CommonModel's game id, package, platform and
  * screen, and the start_count counter. It then re-runs init under different InnotechMethod
- * switches, changes the game id, toggles debug logging and switches language. The login window's
- * Guest label shows that each language took effect.
+ * switches, including all off and Facebook alone, changes the game id, toggles debug logging off
+ * and on again and switches language back and forth. The login window's Guest label shows that
+ * each language took effect. After the test, all switches are back on and debug is off.
  */
 package com.belvitec.innotechgamesdk;
 
@@ -19,6 +20,7 @@
 
 import org.cocos2dx.plugin.UltraHandWrapper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +36,15 @@
 /** InnotechSDK.init with its switches and settings. */
 @RunWith(RobolectricTestRunner.class)
 public class InnotechSDKTest {
+
+    /** Puts the global switches back on and debug off, even when an assertion failed midway. */
+    @After
+    public void restoreSwitches() {
+        InnotechMethod.setGoogleUserOpen(true);
+        InnotechMethod.setGooglePayOpen(true);
+        InnotechMethod.setFacebookUserOpen(true);
+        InnotechSDK.enabledDebug(false);
+    }
 
     @Test
     public void initFollowsTheSwitchesAndSettings() throws Exception {
@@ -71,9 +82,26 @@
         InnotechSDK.getInstance().init(game);
         assertNull(InnotechSDK.googlePay);
         assertNotNull(InnotechSDK.googleUser);
-        // All three switches end up on again; googleUser was already turned back on above.
-        InnotechMethod.setGooglePayOpen(true);
-        InnotechMethod.setFacebookUserOpen(true);
+        assertEquals(3, SPUtils.get(game, "start_count", 0));
+
+        // With every switch off, init assigns none of the three fields but still counts the start.
+        reinitWith(game, false, false, false);
+        assertNull(InnotechSDK.googleUser);
+        assertNull(InnotechSDK.googlePay);
+        assertNull(InnotechSDK.facebookUser);
+        assertEquals(4, SPUtils.get(game, "start_count", 0));
+        // Facebook alone: facebookUser is the only field init assigns.
+        reinitWith(game, false, false, true);
+        assertNull(InnotechSDK.googleUser);
+        assertNull(InnotechSDK.googlePay);
+        assertNotNull(InnotechSDK.facebookUser);
+        assertEquals(5, SPUtils.get(game, "start_count", 0));
+        // All three switches end up on again, and a re-init assigns every field as the launch did.
+        reinitWith(game, true, true, true);
+        assertNotNull(InnotechSDK.googleUser);
+        assertNotNull(InnotechSDK.googlePay);
+        assertNotNull(InnotechSDK.facebookUser);
+        assertEquals(6, SPUtils.get(game, "start_count", 0));
 
         InnotechSDK.getInstance().setGameId("scrgame13");
         assertEquals("scrgame13", CommonModel.getInstance().getGameid());
@@ -86,6 +114,11 @@
         L.e("scr debug off");
         assertTrue(GameHarness.logs("InnotechSDK").contains("scr debug on"));
         assertFalse(GameHarness.logs("InnotechSDK").contains("scr debug off"));
+        // Turning debug back on resumes output; it ends up off again as before.
+        InnotechSDK.enabledDebug(true);
+        L.e("scr debug again");
+        InnotechSDK.enabledDebug(false);
+        assertTrue(GameHarness.logs("InnotechSDK").contains("scr debug again"));
 
         InnotechMethod.switchLanguage(game, "zh");
         assertEquals(Locale.SIMPLIFIED_CHINESE, game.getResources().getConfiguration().locale);
@@ -95,6 +128,30 @@
         InnotechMethod.switchLanguage(game, "zh-CN");
         assertEquals(Locale.ENGLISH, game.getResources().getConfiguration().locale);
         assertEquals("Guest", guestLabel());
+        // Switching back to "zh" after the fallback brings the Chinese label back, so the fallback
+        // leaves nothing behind that blocks a later switch.
+        InnotechMethod.switchLanguage(game, "zh");
+        assertEquals(Locale.SIMPLIFIED_CHINESE, game.getResources().getConfiguration().locale);
+        assertEquals("游客", guestLabel());
+        // "en" selects English directly.
+        InnotechMethod.switchLanguage(game, "en");
+        assertEquals(Locale.ENGLISH, game.getResources().getConfiguration().locale);
+        assertEquals("Guest", guestLabel());
+    }
+
+    /**
+     * Nulls the three fields, sets the switches and runs init again, so a field left null
+     * afterwards means init skipped it because its switch was off.
+     */
+    private static void reinitWith(QuadeLor game, boolean user, boolean pay, boolean facebook)
+            throws Exception {
+        InnotechSDK.googleUser = null;
+        InnotechSDK.googlePay = null;
+        InnotechSDK.facebookUser = null;
+        InnotechMethod.setGoogleUserOpen(user);
+        InnotechMethod.setGooglePayOpen(pay);
+        InnotechMethod.setFacebookUserOpen(facebook);
+        InnotechSDK.getInstance().init(game);
     }
 
     /** The Guest label of the login window the game side's login() opens. */
